The network tests check getJson far more closely than postJson. For GET they tell a parse failure from a connection failure. For POST they only check a server state other than 1 and a successful login. Nothing checks that a post's progress dialog closes when the call fails. The overlapping-posts test only covers successful answers.

Posts should be checked as closely as gets: a parse failure lands in error, an unreachable path lands in connectError, and the dialog each post shows is gone afterwards, whatever the outcome.

Today the file has one helper, get, which clears the one-slot result, starts getJson with an empty parameter map, and waits until a callback fills the slot. The first test uses it three times. The config answer parsed with VersionParse gives lastVersion 1. The same answer with LoginParse arrives as "error". An unknown path arrives as "connectError". These are exactly the distinctions record() exists to make: non-ErrorData errors collapse to "error", so a parse failure cannot be confused with a server error or with connectError.

Posts get none of that. postTurnsAStateOtherThanOneIntoTheServersError builds its own map, calls postJson by hand twice, and clears result[0] by hand between the calls. It covers only two outcomes: the server's "用户名或密码错误" arriving as ErrorData, and a UserData on the right password. overlappingPostsEachHideTheirOwnDialog shows that two posts each show a dialog and that both dialogs close, but its callback counts only success. A post that fails to parse, or whose connection fails, could leave its progress dialog on screen, and no test would notice. For a user that is the worst case, a spinner that never goes away after a failed request, so it is the gap I want closed.

The fix is to give posts the same treatment as gets. I add a post helper next to get. It clears the slot, calls postJson with the path, map and parse, keeps the dialog the post has just shown, and waits for the slot. The overlapping test already relies on this: postJson shows its dialog during the call, so ShadowDialog.getLatestDialog() taken right after the call belongs to that post. The helper stores the dialog in a field, postDialog, so a test can ask after the wait whether it is still showing.

There is one trap. If a post failed to show a dialog at all, getLatestDialog() could return an earlier post's dialog that is already dismissed. An assertFalse on isShowing would then pass for the wrong reason. So the helper asserts that the captured dialog is showing at the moment of capture. That pins the dialog to this post, and the later "not showing" checks then mean something. It also adds a check to every post call, which sharpens the existing login test instead of loosening it.

The login credentials appear twice today, and they would appear several more times in the new tests. I add a small login(password) helper that returns a map with userName "13800000001" and the given password. postTurnsAState and the overlapping test both start from it, so the account lives in one place. The overlapping test keeps its variable name map and its loop unchanged. Only the three lines that built the map become one.

I also give get an overload that takes a parameter map. The existing two-argument get forwards to it with an empty HashMap, so the first test keeps calling it exactly as before. getSendsChineseValuesIntact then stops repeating the clear-call-wait sequence by hand and goes through the helper with its map of "孙某" and "浙江省杭州市". It still asserts two records in the JSONStateObject's response. Today that test skips clearing the slot, which only works because JUnit builds a fresh instance per test. The helper clears it anyway, so the file follows its own rule everywhere.

postTurnsAState becomes two assertions through post. The first is that login("wrong") gives ErrorData whose msg is "用户名或密码错误". The second is that login("123456") gives a UserData. The comment about resetting the slot between the two calls no longer describes anything in that method, because the reset now lives in post. I replace it with a note that post clears the slot itself. Both original checks stay, and each call now also checks its dialog was showing.

The new test postSeparatesParseFromConnectionFailures mirrors the GET test. A post to androidConfig.json with VersionParse should give lastVersion 1. The same path with LoginParse should give "error". A post to api/no_such_call should give "connectError". This rests on the backend serving the config path to a POST as it does to a GET, and on MNetWork reporting an unknown path on a post the same way it does on a get. Both are probably so, since the GET test relies on the same backend paths and the two calls share a callback interface, but it still has to be checked against the stub.

The other new test, postHidesItsDialogWhateverTheOutcome, runs one post per outcome and asserts after each wait that postDialog is no longer showing. The outcomes are a successful login, a wrong password (ErrorData), the config answer with LoginParse ("error") and an unknown path ("connectError"). Each step also asserts the kind of answer, so a step cannot pass with the wrong outcome. That would matter here, because a wrong outcome would mean the dialog check covered a different branch than the one named.

Here is one example under the present lines. A failed-parse post, say androidConfig.json with LoginParse through postJson, is never run, so nothing says whether its dialog closes. Under the new lines it returns "error", the dialog captured right after the call was showing at that point, and after the wait postDialog.isShowing() must be false. The GET example stays as it is: get("androidConfig.json", new VersionParse()) goes through the overload with an empty map and still yields lastVersion 1.

I considered other routes. I could extend overlappingPostsEachHideTheirOwnDialog to also send failing posts. But it counts answers through success only, and mixing outcomes into its counter would blur what it proves, that two concurrent dialogs are each closed by their own answer. I also considered covering netWorkDisable. That would need a way to make MNetWork believe the network is off, and nothing in the file does that now, so it does not belong in this change.

There are a few edge cases. The helper captures the dialog before Wait.until runs. If postJson ever delivered its callback synchronously, the dialog could already be dismissed at capture and the new assertTrue would fail loudly. Since the overlapping test already relies on capturing a live dialog after the call, that is the behaviour I expect. The helper's map argument is passed straight through, so tests that reuse a map are unaffected. The upload tests and backBeforeStart do not touch postDialog or the slot helpers, so they stay as they are.

The header comment lists what the tests cover, and it would be incomplete after this. I extend it to say that posts also separate parse failures from connection failures, and that each post's dialog is checked to close on every outcome. Its remark that the slot must be cleared before each call stays true, because both helpers do that first. No name another file might use changes. Everything here is private to the test class, and the only new calls are ones the file already makes: postJson, getJson, ShadowDialog.getLatestDialog, isShowing and the JUnit asserts already imported.

@@ -2,9 +2,11 @@
  * Drives MNetWork's getJson and postJson and the two multipart upload tasks against the local
  * Backend, from a bare activity. Every call reports through a NetWorkInterface. record() writes
  * whatever arrives into the one-slot result, and each test waits with Wait.until until that slot
- * is set, so the slot must be cleared before each call. The tests cover parse failures versus
- * connection failures, Chinese parameters, server states other than 1, the dialogs of overlapping
- * posts, and cancelling an upload with Back before its work runs.
+ * is set, so the slot must be cleared before each call; the get and post helpers do that first.
+ * The tests cover parse failures versus connection failures for both gets and posts, Chinese
+ * parameters, server states other than 1, the dialogs of overlapping posts, the dialog of a single
+ * post closing whatever its outcome (success, server error, parse failure or connection failure),
+ * and cancelling an upload with Back before its work runs.
  */
 package net.velsalin.bm.network;
 
@@ -57,6 +59,10 @@
      * Written by the callbacks; null means no answer has arrived yet.
      */
     private final Object[] result = new Object[1];
+    /**
+     * The dialog shown by the latest call to post(), captured right after postJson returned.
+     */
+    private Dialog postDialog;
     private Activity activity;
 
     @Before
@@ -92,10 +98,43 @@
      * slot.
      */
     private Object get(String path, net.velsalin.bm.parse.Parse parse) {
+        return get(path, new HashMap<String, String>(), parse);
+    }
+
+    /**
+     * Clears the slot, starts a GET with the given parameters, and blocks until a callback has
+     * filled the slot.
+     */
+    private Object get(String path, Map<String, String> map, net.velsalin.bm.parse.Parse parse) {
         result[0] = null;
-        MNetWork.getInstance().getJson(activity, "t", SERVER + path, new HashMap<String, String>(), parse, null, record(), null);
+        MNetWork.getInstance().getJson(activity, "t", SERVER + path, map, parse, null, record(), null);
         Wait.until(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Clears the slot, starts a POST, keeps the dialog it shows in postDialog, and blocks until a
+     * callback has filled the slot.
+     */
+    private Object post(String path, Map<String, String> map, net.velsalin.bm.parse.Parse parse) {
+        result[0] = null;
+        MNetWork.getInstance().postJson(activity, "t", SERVER + path, map, parse, record());
+        // The post has just shown its dialog, so it is the latest one. Checking that it is showing
+        // ties it to this post rather than to an earlier, already dismissed one.
+        postDialog = ShadowDialog.getLatestDialog();
+        assertTrue(postDialog.isShowing());
+        Wait.until(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Login parameters for the backend's test account with the given password.
+     */
+    private Map<String, String> login(String password) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", "13800000001");
+        map.put("password", password);
+        return map;
     }
 
     @Test
@@ -113,35 +152,33 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("name", "孙某");
         map.put("area", "浙江省杭州市");
-        MNetWork.getInstance().getJson(activity, "t", SERVER + "api/cmc_liarSearch", map, new PianzizuizongSearchParse(), null, record(), null);
-        Wait.until(() -> result[0] != null);
+        Object answer = get("api/cmc_liarSearch", map, new PianzizuizongSearchParse());
         // The backend returns 2 records only if both Chinese values arrived intact.
-        assertEquals(2, ((List) ((JSONStateObject) result[0]).getReponse()).size());
+        assertEquals(2, ((List) ((JSONStateObject) answer).getReponse()).size());
     }
 
     @Test
     public void postTurnsAStateOtherThanOneIntoTheServersError() throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userName", "13800000001");
-        map.put("password", "wrong");
-        MNetWork.getInstance().postJson(activity, "t", SERVER + "api/login", map, new LoginParse(), record());
-        Wait.until(() -> result[0] != null);
         // A state other than 1 reaches error as ErrorData carrying the server's message.
-        assertEquals("用户名或密码错误", ((ErrorData) result[0]).msg);
-
-        // Without this reset, Wait would return at once with the first answer.
-        result[0] = null;
-        map.put("password", "123456");
-        MNetWork.getInstance().postJson(activity, "t", SERVER + "api/login", map, new LoginParse(), record());
-        Wait.until(() -> result[0] != null);
-        assertTrue(result[0] instanceof UserData);
+        assertEquals("用户名或密码错误", ((ErrorData) post("api/login", login("wrong"), new LoginParse())).msg);
+
+        // post clears the slot itself, so this answer cannot be mistaken for the first one.
+        assertTrue(post("api/login", login("123456"), new LoginParse()) instanceof UserData);
+    }
+
+    @Test
+    public void postSeparatesParseFromConnectionFailures() {
+        // The config answer parses with VersionParse over a post as it does over a get.
+        assertEquals(1, ((VersionData) post("androidConfig.json", new HashMap<String, String>(), new VersionParse())).lastVersion);
+        // The same answer fails LoginParse and arrives through error, not connectError.
+        assertEquals("error", post("androidConfig.json", new HashMap<String, String>(), new LoginParse()));
+        // An unknown path is reported as a connection failure.
+        assertEquals("connectError", post("api/no_such_call", new HashMap<String, String>(), new VersionParse()));
     }
 
     @Test
     public void overlappingPostsEachHideTheirOwnDialog() throws Exception {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userName", "13800000001");
-        map.put("password", "123456");
+        Map<String, String> map = login("123456");
         // An array so the anonymous callbacks can increment the count.
         int[] answers = new int[1];
         Dialog[] dialogs = new Dialog[2];
@@ -168,6 +205,23 @@
         // Once both answers are in, neither dialog may still be showing.
         assertFalse(dialogs[0].isShowing());
         assertFalse(dialogs[1].isShowing());
+    }
+
+    @Test
+    public void postHidesItsDialogWhateverTheOutcome() {
+        // Each step first pins the kind of answer, so the dialog check covers the branch it names.
+        // A successful answer.
+        assertTrue(post("api/login", login("123456"), new LoginParse()) instanceof UserData);
+        assertFalse(postDialog.isShowing());
+        // A server error: a state other than 1.
+        assertTrue(post("api/login", login("wrong"), new LoginParse()) instanceof ErrorData);
+        assertFalse(postDialog.isShowing());
+        // A parse failure.
+        assertEquals("error", post("androidConfig.json", new HashMap<String, String>(), new LoginParse()));
+        assertFalse(postDialog.isShowing());
+        // A connection failure.
+        assertEquals("connectError", post("api/no_such_call", new HashMap<String, String>(), new VersionParse()));
+        assertFalse(postDialog.isShowing());
     }
 
     /** Presses Back on an upload's dialog before its work has begun, then lets the work run. */
